Every kit test builds its player the same way: join with one kitpvp.kit permission, then type the kit's slash command. Every ability test then picks slot 1 and uses it. Each test repeats these steps by hand. The permission string and the command are spelled out separately each time, which makes it easy to mismatch them and buries what each test is really about. Please fold this shared setup into one place so each test reads as the ability it checks. Keep every current assertion.

Each ability test opens the same way. It calls entrar("Ana", "kitpvp.kit.<kit>") and then ana.say("/<kit>"), often with an entrar("Bob") between the two lines. The parameterised command test does the same with string concatenation. Most ability tests then call ana.hold(1) and ana.use() to fire the kit's special item. The permission prefix is typed once per test. The command name is typed again next to it, and nothing ties the two together. A typo in either one would look like a kit bug instead of a setup mistake.

The fix is a small private helper that joins a player with a given permission suffix, sends the given command, and returns the player. Most kits use the same word for the command and the permission suffix. The snowman kit does not: its command is snow and its permission is snowman. So I want a three-argument form and a two-argument overload that passes the kit name for both. The parameterised test and the snowman test use the three-argument form. Everything else reads comKit("Ana", "icelord") and so on. A second helper, usarEspecial, holds slot 1 and uses it once, because that is where the ability kits keep their special item.

I also considered a helper that takes the expected title name as well and asserts the selection message inside it. That would add a fourth string argument to every call. It would also change what the ability tests check, and the command test already covers the title. I am keeping this a pure setup refactor.

Later uses in a test stay as bare ana.use() calls. The hold is sticky, and the existing tests already rely on that. In burstmaster, Ana uses the item twice more after the first use. In icelord, the second use checks the cooldown message. In madman, a second use checks that no extra message appears per tick. Only the first hold-and-use pair in each test becomes usarEspecial. In burstmaster the hold(1) currently sits before bob.move and setPVP(false). Doing it right before the first use instead changes nothing, because moving Bob and toggling PvP do not touch Ana's held slot.

The one real ordering change is in berserker, burstmaster, icelord, ironman and madman. There, Ana now sends her kit command right after joining, before Bob (and Carl) join, instead of after. Selecting a kit probably depends only on Ana's own permission and state, not on who else is online. That still has to be confirmed by running the suite, but I do not expect other joins to affect a kit that is already chosen.

Here is one example. Today the snow row of the parameterised test builds "kitpvp.kit." + "snowman" for the join and "/" + "snow" for the chat line. With the helper, comKit("Ana", "snow", "snowman") produces exactly those two strings in the same order. For icelord, entrar with "kitpvp.kit.icelord" followed by "/icelord" becomes comKit("Ana", "icelord"), which sends the same permission and command. Then hold(1) and use() become usarEspecial(ana), which runs those same two calls.

The refusal test stays as it is. It deliberately gives Ana the pvp permission and types /icelord, and Bob joins with no permission at all. Routing that through the helper would hide the mismatch the test exists to show. The comments I touch remain accurate. The ironman comment about the slot 1 item opening a crafting table and the snow note about its permission both still describe what happens.

No assertion changes. Every viu, assertEquals and assertTrue stays where it is, and the helpers only replace the setup calls with identical calls. The suite should still pass with the same number of checks. The new helpers get exercised by every kit test, so a broken helper would show up immediately across the board.

@@ -43,8 +43,7 @@
 		"snow, snowman, SnowMan, STONE_SWORD, 35",
 	})
 	void kitCommandHandsOutItsKit(String comando, String permissao, String nome, Material especial, int sopas) {
-		CraftPlayer ana = entrar("Ana", "kitpvp.kit." + permissao);
-		ana.say("/" + comando);
+		CraftPlayer ana = comKit("Ana", comando, permissao);
 		viu(ana, titulo("§6Voce selecionou o kit §7" + nome));
 		// Every kit puts the player in adventure mode with one stone sword and an iron chestplate.
 		// Kits whose special item is not the sword get 34 soups instead of 35, and Potion gets 32.
@@ -75,9 +74,8 @@
 
 	@Test
 	void berserkerIsBuffedForAWhileAfterAKill() {
-		CraftPlayer ana = entrar("Ana", "kitpvp.kit.berserker");
-		CraftPlayer bob = entrar("Bob");
-		ana.say("/berserker");
+		CraftPlayer ana = comKit("Ana", "berserker");
+		CraftPlayer bob = entrar("Bob");
 		// Ana's kill turns on strength; 220 ticks later, eleven seconds, it is gone and a message
 		// says so.
 		bob.kill(ana);
@@ -90,15 +88,13 @@
 
 	@Test
 	void burstmasterThrowsAFireballOnlyInPvpAreasWithACooldown() {
-		CraftPlayer ana = entrar("Ana", "kitpvp.kit.burstmaster");
-		CraftPlayer bob = entrar("Bob");
-		ana.say("/burstmaster");
-		ana.hold(1);
+		CraftPlayer ana = comKit("Ana", "burstmaster");
+		CraftPlayer bob = entrar("Bob");
 		bob.move(0.5, 64, 6.5);
 		// The ability is refused while the world's PvP is off. Once PvP is on, the fireball kills
 		// Bob six blocks away within 10 ticks and leaves Ana at 10.0 health.
 		ana.getWorld().setPVP(false);
-		ana.use();
+		usarEspecial(ana);
 		viu(ana, "§cVocê só pode usar esta habilidade em areas com PvP.");
 		ana.getWorld().setPVP(true);
 		ana.use();
@@ -114,12 +110,10 @@
 
 	@Test
 	void icelordFreezesPlayersNear() {
-		CraftPlayer ana = entrar("Ana", "kitpvp.kit.icelord");
-		CraftPlayer bob = entrar("Bob");
-		ana.say("/icelord");
+		CraftPlayer ana = comKit("Ana", "icelord");
+		CraftPlayer bob = entrar("Bob");
 		bob.move(2.5, 64, 0.5);
-		ana.hold(1);
-		ana.use();
+		usarEspecial(ana);
 		viu(ana, "§cIceLord ativado.");
 		server.tick(1);
 		// One tick after use, Bob, two blocks away, is frozen: his move is undone and his X stays
@@ -139,30 +133,26 @@
 
 	@Test
 	void ironmanGetsAnIngotPerKillAndAWorkbench() {
-		CraftPlayer ana = entrar("Ana", "kitpvp.kit.ironman");
-		CraftPlayer bob = entrar("Bob");
-		ana.say("/ironman");
+		CraftPlayer ana = comKit("Ana", "ironman");
+		CraftPlayer bob = entrar("Bob");
 		bob.kill(ana);
 		// The ingot for the kill lands in slot 4, and the item in slot 1 opens a crafting table.
 		assertEquals(Material.IRON_INGOT, ana.getInventory().getItem(4).getType());
 		viu(ana, "§7Você recebeu um ferro por matar §bBob");
-		ana.hold(1);
-		ana.use();
+		usarEspecial(ana);
 		assertEquals("container.crafting", ana.getOpenMenu().getTitle());
 	}
 
 	@Test
 	void madmanWeakensPlayersByDistance() {
-		CraftPlayer ana = entrar("Ana", "kitpvp.kit.madman");
+		CraftPlayer ana = comKit("Ana", "madman");
 		CraftPlayer bob = entrar("Bob");
 		CraftPlayer carl = entrar("Carl");
-		ana.say("/madman");
 		bob.move(4.5, 64, 0.5);
 		// Bob and Carl stand at different distances and get 50% and 60%; Bob's weakness has
 		// amplifier 1.
 		carl.move(0.5, 64, 3.0);
-		ana.hold(1);
-		ana.use();
+		usarEspecial(ana);
 		viu(ana, "§cMadMan Ativado.");
 		server.tick(1);
 		viu(bob, "§cEfeito do MadMan em 50%");
@@ -184,10 +174,8 @@
 
 	@Test
 	void seletorChestOpensThePotionMenuWithACooldown() {
-		CraftPlayer ana = entrar("Ana", "kitpvp.kit.seletor");
-		ana.say("/seletor");
-		ana.hold(1);
-		ana.use();
+		CraftPlayer ana = comKit("Ana", "seletor");
+		usarEspecial(ana);
 		assertEquals("§6Potion Seletor", ana.getOpenMenu().getTitle());
 		// Slot 10 of the menu gives regeneration. The chest then waits 700 ticks, 35 seconds,
 		// before it can be used again.
@@ -202,8 +190,7 @@
 
 	@Test
 	void snowmanIsRegeneratedAndFastOnSnow() {
-		CraftPlayer ana = entrar("Ana", "kitpvp.kit.snowman");
-		ana.say("/snow");
+		CraftPlayer ana = comKit("Ana", "snow", "snowman");
 		// Standing on a snow block, the block below the feet at Y 63, gives regeneration and speed
 		// at amplifier 1, which is level II.
 		ana.getWorld().getBlockAt(3, 63, 3).setType(Material.SNOW_BLOCK);
@@ -211,4 +198,22 @@
 		assertEquals(1, efeito(ana, PotionEffectType.REGENERATION).getAmplifier());
 		assertEquals(1, efeito(ana, PotionEffectType.SPEED).getAmplifier());
 	}
+
+	/** Joins a player who holds only this kit's permission and selects the kit with its command. */
+	private CraftPlayer comKit(String nome, String comando, String permissao) {
+		CraftPlayer jogador = entrar(nome, "kitpvp.kit." + permissao);
+		jogador.say("/" + comando);
+		return jogador;
+	}
+
+	/** The same, for the kits whose command matches the permission suffix. */
+	private CraftPlayer comKit(String nome, String kit) {
+		return comKit(nome, kit, kit);
+	}
+
+	/** Holds slot 1, where the ability kits keep their special item, and uses it. */
+	private static void usarEspecial(CraftPlayer jogador) {
+		jogador.hold(1);
+		jogador.use();
+	}
 }
